On the TV remote screen, holding down volume, channel or a direction key does nothing special. One command goes out when the finger lifts, however long the button was held. Raising the volume by ten steps, or moving through a long menu, takes ten separate taps.

For devices that use database infrared codes, these buttons should keep sending their command while held, at a steady rate. They should stop as soon as the finger lifts or slides off the button. Short taps and every other button should work exactly as they do now. Custom (learned-key) remotes should also keep today's single-press behaviour.

Today every button reaches the remote through `onClick`. That is one large switch on `v.getId()`. For each remote button it either calls `sendRemoteKey` with a `KeyType`, when `customRemote` is set, or calls `sendIrKey` with a fixed number. The detail button is handled in the same switch: it opens the device detail screen and calls `finish()`. Nothing in `initView` attaches any listener other than `setOnClickListener(this)`. So a press is only ever seen as a click, which Android delivers once on release. A held volume button sends exactly one `sendIrKey(33)`, whether it is held for a tenth of a second or three seconds.

That is the gap. A TV remote is the kind of control where press-and-hold is expected. Stepping the volume, or walking a cursor through an on-screen menu, needs the same command many times in a row. Here the user has to tap repeatedly. Each tap is a full round trip through `getRcState`, `LibRcCodeUtil.getKeyCode` and `thinkerCtrlDbIrReq`, which is acceptable per press but tedious for the user.

To repeat a button, some code other than `onClick` needs a way to say "send whatever this button sends". Right now that mapping lives inside `onClick`, tangled up with the detail button's navigation. I don't want a second copy of the id-to-command table for the repeat path. So I split `onClick`. It handles `btn_detail` itself, keeping the existing comment about the slide animation. It then hands every other id to a new private `sendButtonCommand(int viewId)`. That method holds the existing switch, unchanged except that the detail case is gone, and `default` still does nothing. A normal tap therefore still sends exactly the same thing it sends now. The repeat path calls the same method with the held view's id.

For detecting the hold, the platform already gives me what I need without a timer of my own. A view with an `OnLongClickListener` calls it after the long-press timeout, probably about half a second by default. If that listener returns true, the view suppresses the click on release. Starting the repeat from `onLongClick` therefore gives me the initial delay for free. It also guarantees that a held button doesn't send one extra command when it is released.

For the repeats, I post a `Runnable` on the held view itself with `postDelayed`. It sends the command and re-posts itself every `REPEAT_INTERVAL`, which I set to 150 ms. I post on the view rather than using the `handler` the activity passes to `KeyStudyUtils`. That handler probably belongs to the study flow, and its message handling is not mine to share. View posting is plain platform API, and cancelling it is just `removeCallbacks` on the same view.

The held view is kept in `repeatingButton`, which is null when nothing repeats. `stopRepeat()` removes the callbacks from that view and clears the field. The runnable returns early if the field is null, so a stray run after a stop does nothing.

Stopping needs an `OnTouchListener` on the same buttons. It watches `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat()`. It always returns false, so the view's own touch handling, and with it the click and long-click detection, goes on untouched.

Once a long press has fired, the view no longer reacts to the finger leaving its bounds. Without extra handling, a user who slides off the button would keep the volume climbing until lifting the finger somewhere else. So the touch listener also checks `ACTION_MOVE` while this view is the one repeating. If the event's x or y falls outside zero to the view's width or height, it stops the repeat as well.

Which buttons repeat? Volume up and down and channel up and down clearly should. The four direction buttons should too, since moving through menus is exactly the other case where holding helps. OK, switch, back and menu must not repeat: repeating power or OK would be harmful rather than convenient. In `initView` I loop over an array of those eight views and attach both listeners. The other buttons keep only the click listener they have now.

Custom remotes need care. For them each press goes through `KeyStudyUtils.requestKeyStudy(keyList, keyType, false)`. What that does for a key that has not been learned yet probably involves the study flow rather than a plain send. Firing it every 150 ms could pile up study prompts. So when `customRemote` is set, `onLongClick` returns false. Android then treats the gesture as an ordinary click on release, and a custom remote sends exactly one `sendRemoteKey` per press, as it does now. Repeat for learned keys can be considered later, once the behaviour of `requestKeyStudy` for missing keys is pinned down.

Other edge cases. A second finger long-pressing another repeatable button while one is already repeating must not leave the first one running, so `onLongClick` calls `stopRepeat()` before taking the new view. If the activity is paused mid-hold, by a call coming in or the screen turning off, no `ACTION_UP` may ever arrive. So I override `onPause` to call `stopRepeat()` before `super.onPause()`. The detail button calls `stopRepeat()` too before opening the detail screen, which is cheap and makes the order explicit. `finish()` itself is untouched.

Here are two concrete cases. First, holding volume up on a database device for about 1.1 seconds. Today that yields one `sendIrKey(33)` when the finger lifts. With the change, the long press fires at the long-press timeout, roughly 500 ms, and sends `sendIrKey(33)` at once. Repeats follow at about 650, 800, 950 and 1100 ms, so around five sends in all, and nothing extra on release. Second, a quick tap on channel down. Today that sends `sendIrKey(36)` from `onClick`. With the change, the long-press timeout is never reached, the touch listener only cancels a repeat that doesn't exist, and `onClick` routes the id through `sendButtonCommand`, which sends `sendIrKey(36)` exactly as before.

Existing callers keep working. The activity is still started with a plain intent. The test that opens the screen for a TV and clicks `volumu_up_btn` goes through `onClick` and then `sendButtonCommand`, reaching the same `sendIrKey(33)` or `sendRemoteKey(KeyType.CTL_VOL_UP)` as today. The only new import is `MotionEvent`. I use anonymous classes rather than lambdas, matching the file, which has none.

A test should pin down several things. For a non-custom device, a long press on volume up should send more than one command, and stop sending once `ACTION_UP` is delivered. Sliding off the button with `ACTION_MOVE` outside its bounds should stop it too. A long press on OK or switch should not repeat. A long press on volume up for a custom remote should produce exactly one `requestKeyStudy` call. Calling `onPause` during a hold should leave nothing posted on the view. The existing single-click case should still send exactly one command.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,63 @@
      * Learned keys of a custom remote; starts empty and is replaced, not merged, on each reload.
      */
     private List<KeyInfo> keyList = new ArrayList<>();
+
+    /**
+     * Gap between two sends while a repeatable button is held; the first send comes when the
+     * view reports a long press.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The button currently being held and repeated, or null when nothing repeats.
+     */
+    private View repeatingButton;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            sendButtonCommand(repeatingButton.getId());
+            repeatingButton.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts repeating a held volume, channel or direction button. Custom remotes are left to the
+     * normal click, so a held learned key is still sent once on release.
+     */
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (customRemote) {
+                return false;
+            }
+            stopRepeat();
+            repeatingButton = v;
+            repeatRunnable.run();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger lifts, the gesture is cancelled or the finger slides off the
+     * held button. Always returns false so the view still detects clicks and long presses.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            } else if (action == MotionEvent.ACTION_MOVE && repeatingButton == v
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +160,15 @@
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
 
+        // Volume, channel and direction buttons keep sending while held; OK, switch, back and
+        // menu stay single-press.
+        View[] repeatButtons = {volumeUpButton, volumeDownButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (View button : repeatButtons) {
+            button.setOnLongClickListener(repeatLongClickListener);
+            button.setOnTouchListener(repeatTouchListener);
+        }
+
         customRemote = (GlobalData.editHost.mMainType == DeviceMainType.CUSTOM);
         if (customRemote) {
             // The reply to this request comes back through the thinkerKeyGetOk broadcast, which
@@ -118,10 +185,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_detail) {
+            // finish() here also runs the slide animation set in the overridden finish below.
+            stopRepeat();
+            DeviceUtils.openDeviceDetail(this, false);
+            finish();
+            return;
+        }
+        sendButtonCommand(v.getId());
+    }
+
+    /**
+     * Sends the command of one remote button. Used for a normal tap and, for held volume, channel
+     * and direction buttons, for each repeat.
+     */
+    private void sendButtonCommand(int viewId) {
         // For each direction, OK, switch, volume, channel, back and menu button, custom remotes
         // send a KeyType and other devices call sendIrKey with a fixed number; the back button
         // uses CTL_AVTV.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.direc_up_btn: {  // 上
                 if (customRemote)
                     sendRemoteKey(KeyType.CTL_UP);
@@ -206,11 +288,6 @@
                     sendIrKey(29);
                 break;
             }
-            // finish() here also runs the slide animation set in the overridden finish below.
-            case R.id.btn_detail:
-                DeviceUtils.openDeviceDetail(this, false);
-                finish();
-                break;
             default:
                 break;
         }
@@ -244,6 +321,16 @@
         remoteController.requestKeyStudy(keyList, keyType, false);
     }
 
+    /**
+     * Cancels any pending repeat on the held button and forgets it.
+     */
+    private void stopRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatRunnable);
+            repeatingButton = null;
+        }
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
@@ -278,6 +365,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No ACTION_UP may arrive once the screen is left, so a held button must stop here.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.dialog_exit);
